The content screen always appears under its default title, whatever opened it. Let the code that launches it optionally supply a title in the launch intent, so the screen can identify what it was opened for. Launches with no title, or a blank one, must look as they do today.

Today onCreate calls super.onCreate and then setContentView with one layout resource, and nothing in it consults the intent that started the Activity. The title is therefore whatever the platform assigned before onCreate ran, probably the manifest label. A launcher that opens this screen for a particular purpose has no way to say so through onCreate.

An intent extra is the natural channel, because Android already delivers it with the launch and getIntent() hands it back when the Activity is re-created, so the title survives a rotation without using the saved-state bundle. I could look up a heading view inside the layout instead, but that ties the feature to a view id that would have to be checked, whereas setTitle belongs to Activity itself. The key needs to be a public constant so launchers do not retype a string. I read the extra as a CharSequence rather than a String, so both plain and styled text are accepted.

Take a launch whose extra holds "Playlists": under the present lines the value is ignored and the default title stays; under the new lines getTitle() gives "Playlists" once onCreate returns. With three spaces as the value, the trimmed length is 0, setTitle is not called, and the default title stays just as it does now. A missing extra gives null and takes the same path, so existing launches keep their title. A non-blank title is passed on as supplied, including any outer spaces, since trimming serves only to detect a blank one.

A test should pin down those three cases, plus re-creation with the same intent. Whether the title is drawn on screen depends on the theme, which still has to be checked; a theme without a title bar would probably show no visible difference. The class comment speaks only of a fixed layout and the filler output of the remaining methods, so it should mention the optional title as well.

@@ -27,9 +27,16 @@
 import java.util.Random;
 
 /**
- * Activity that shows a fixed layout; the remaining methods only produce filler output.
+ * Activity that shows a fixed layout under an optional title taken from the launch intent; the
+ * remaining methods only produce filler output.
  */
 public class ContentActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title for this screen. If it is missing or blank, the
+     * default title stays.
+     */
+    public static final String EXTRA_TITLE = "content_title";
+
     /**
      * Static, so it runs without an Activity instance; the strArr parameter is never read.
      */
@@ -312,6 +319,12 @@
         // Inflates the layout resource and makes it this Activity's content view; no other method
         // in the class refers to it.
         setContentView(R.layout.velverex_com_velverex_mxmusic_dyeefa0_activity_xrudgf5);
+        // The launch intent is kept across a re-creation, so the title is applied again without
+        // being stored in bundle.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
